A load-more that fails in `LiveSportsVideosViewModel` publishes an empty video list, although `fetchVideos` documents that the list is left alone in that case. A request whose body cannot be built ends without telling the screen anything. A failed load-more must no longer emit on `videos`; a failed first load or refresh still publishes an empty list. A body that cannot be built must count as a failure under the same rules. Since `videos` then stays silent on a failed load-more, the screen needs a separate way to observe when each load starts, succeeds or fails, and whether it was a load-more.

The catch block in `fetchVideos` sets `loadMoreFailed = isLoadMore` and then calls `mutableVideos.postValue(emptyList())` unconditionally. The KDoc promises that a failed load-more does not change the list, and the comment just above those two statements says the same. The code only follows the documented behaviour for a first load or refresh, where an empty list is what the KDoc asks for.

The second gap is the `?: return@launch` after `JsonRequestFactory.createJsonBody`. When that call returns null, the coroutine ends with nothing posted, and `loadMoreFailed` keeps whatever an earlier load left in it. To the user this is a failed load like any other, but an observer cannot tell it from a request that is still running.

The obvious small fix is to wrap the `emptyList()` post in `if (!isLoadMore)`. That honours the KDoc but leaves a failed load-more with no notification at all, because `loadMoreFailed` is not something an observer is woken by. Posting the previous list again would wake observers, but one that appends each emission would show the last page twice. So I want the outcome on its own LiveData, with `videos` carrying only list data.

I model the outcome as a nested sealed class, `LoadState`, with `Loading`, `Success` and `Failed`. Each one carries `isLoadMore`, because a failed refresh and a failed load-more call for different UI: probably an empty page in one case and a retry footer in the other. `Success` also carries `isEnd`, taken from `isLoadMoreEnd`, so an observer can close the footer without reading a second property. The `loadMoreFailed` and `isLoadMoreEnd` properties stay, so existing readers still compile.

Both failure paths should follow one rule, so I put it in a private `onLoadFailed`. It sets `loadMoreFailed`, posts the empty list only when `isLoadMore` is false, and then posts `Failed`. The catch block and the null-body branch both call it. Neither path assigns `nextVideoPage`, so a retry after a failed request still asks for the same page. The null-body branch also logs a line, since there is no exception message to report there.

Take a screen whose `videos` value holds 12 items, and call `fetchVideos("m1", true)` while the network call throws. Under the present lines `loadMoreFailed` becomes true and `videos` becomes an empty list. Under the new lines `loadMoreFailed` still becomes true, `videos` keeps its 12 items, and `loadState` goes from `Loading(true)` to `Failed(true)`. Now take `fetchVideos("m1", false)` with a null request body. Today nothing is posted; with the new lines `videos` receives an empty list and `loadState` ends at `Failed(false)`.

Ordering matters a little. `Loading` is posted before `launch`, so it always precedes the outcome of the same call, and `postValue` keeps that safe from any calling thread. It also means `Loading` is announced before the 800ms wait of a load-more, which is when a footer should appear. In both outcomes any list is posted before the state, so an observer reacting to `Success` or `Failed` finds `videos` already up to date, provided `Loading` was delivered before the outcome was posted. If `Loading` and the outcome are posted before the main thread runs, only the outcome is delivered, and it can arrive ahead of the list.

LiveData replays its last value to a new observer, so a recreated view sees `Failed(true)` again. For a state that is right, because the footer has to be drawn again, but it should not be used to trigger a one-off toast. Two overlapping loads still share one `loadState`, and the latest post wins. I am not changing how overlapping requests run; `isLoadMore` at least tells the observer which kind of load a state belongs to.

`LiveSportsVideosFragment` obtains this view model through `viewModels`. It probably reads `loadMoreFailed` when `videos` emits, so it has to be checked and, if so, moved to `loadState` for the failed load-more case. Tests should pin four outcomes: a failed load-more leaves `videos` untouched and ends in `Failed(true)`, a failed refresh posts an empty list and `Failed(false)`, a null body behaves the same as an exception for both values of `isLoadMore`, and a successful load posts its items followed by `Success` with the right `isEnd`.

@@ -18,11 +18,29 @@
 
     companion object { private const val TAG = "LiveSportsVideosVM" }
 
+    /** 一次加载的状态，isLoadMore 区分加载更多与首次加载或刷新 */
+    sealed class LoadState {
+        abstract val isLoadMore: Boolean
+
+        /** 加载已开始，尚无结果 */
+        data class Loading(override val isLoadMore: Boolean) : LoadState()
+
+        /** 加载成功，isEnd 表示没有更多数据 */
+        data class Success(override val isLoadMore: Boolean, val isEnd: Boolean) : LoadState()
+
+        /** 加载失败，包括请求体无法构建的情况 */
+        data class Failed(override val isLoadMore: Boolean) : LoadState()
+    }
+
     private val api = ServiceLocator.getNetService().create(ApiService::class.java)
 
     private val mutableVideos = MutableLiveData<List<ApiVideoSubject>>()
     /** 视频推荐列表，每次请求成功后为本次返回的数据 */
     val videos: LiveData<List<ApiVideoSubject>> = mutableVideos
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    /** 最近一次加载的状态，在列表更新之后发布；加载更多失败时只有这里会通知 */
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     /** 视频推荐接口是游标分页：请求时带上上次返回的下一页 page。 */
     private var nextVideoPage: String? = null
@@ -35,8 +53,11 @@
      * 拉取视频推荐列表。
      * @param isLoadMore true：loadMore 场景，先延迟 800ms 再请求，失败时不改动列表；
      *                   false：首次加载或刷新，失败时发布空列表。
+     * 加载的开始、成功与失败都通过 [loadState] 发布。
      */
     fun fetchVideos(matchId: String, isLoadMore: Boolean) {
+        // Posted before the launch so that it always precedes the outcome of this load.
+        mutableLoadState.postValue(LoadState.Loading(isLoadMore))
         // Runs off the main thread, which is why results go out through postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -50,8 +71,13 @@
                     addProperty("perPage", 12)
                     addProperty("matchId", matchId)
                 }
-                // If no body can be built, the coroutine ends without posting anything.
-                val requestBody = JsonRequestFactory.createJsonBody(body.toString()) ?: return@launch
+                // If no body can be built, the load counts as failed.
+                val requestBody = JsonRequestFactory.createJsonBody(body.toString())
+                if (requestBody == null) {
+                    AppLogger.log(TAG, "fetch error: no request body")
+                    onLoadFailed(isLoadMore)
+                    return@launch
+                }
                 val resp = api.getVideoRecommend(requestBody)
                 val data = resp.data
                 nextVideoPage = data?.pager?.nextPage
@@ -62,13 +88,21 @@
                 // Only this response's items are posted; earlier pages are not merged here, so
                 // each emission replaces the previous list.
                 mutableVideos.postValue(newItems)
+                mutableLoadState.postValue(LoadState.Success(isLoadMore, isLoadMoreEnd))
             } catch (e: Exception) {
                 AppLogger.log(TAG, "fetch error: ${e.message}")
-                // On a failed load-more the list stays as it was and the load is marked failed, and
-                // nextVideoPage keeps its old value, so a retry asks for the same page.
-                loadMoreFailed = isLoadMore
-                mutableVideos.postValue(emptyList())
+                onLoadFailed(isLoadMore)
             }
         }
     }
+
+    /** 加载失败的统一处理：加载更多失败时不改动列表，首次加载或刷新失败时发布空列表。 */
+    private fun onLoadFailed(isLoadMore: Boolean) {
+        // nextVideoPage is left alone, so a retry of a failed load-more asks for the same page.
+        loadMoreFailed = isLoadMore
+        if (!isLoadMore) {
+            mutableVideos.postValue(emptyList())
+        }
+        mutableLoadState.postValue(LoadState.Failed(isLoadMore))
+    }
 }
